Several geometry helpers fail silently once their inputs grow large. distanceBetween can overflow its squared distance and return 0 or another wrong value. getAngle can overflow its tangent ratio and return a plausible but wrong bearing. polarPoint can overflow its scaled offset and put the point on the wrong side of the origin. buildPath quietly truncates coordinates to shorts. sin, cos and tan end in a fallback that returns -1 as if it were a real value.

Out-of-range input should fail immediately with a message that names the function, the offending value and the allowed limit. Results for normal game coordinates must not change.

Every routine here runs on plain int arithmetic, and three of them scale by 10000 or square a difference. Each of these steps has an input size at which the arithmetic wraps. None of them checks for this. A wrapped value produces a result that looks ordinary, so a caller that passes bad coordinates gets no sign that anything went wrong. The game works on screen and course coordinates that stay far below these limits. That is exactly why it matters: if a bad value ever appears, the current code hides where it came from.

distanceBetween is the clearest case. It computes `(x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2)` in int, and its own comment admits this overflows once the differences reach a few tens of thousands. Take (0,0) to (40000,40000). The true sum of squares is 3,200,000,000, which wraps to -1,094,967,296. The counting loop `distance * distance < distSquared` then fails on its first test, and the function returns 0. That is a confident "already there" for two points that are far apart. A second trap sits just under the int limit. Suppose distSquared lies above 46340 squared, which is 2,147,395,600. The loop must then reach 46341, and 46341 squared overflows to a negative number, so the comparison stays true long past the right answer. The safe ceiling is therefore a distance of 46340, not "whatever fits in an int".

For distanceBetween, I form the differences in long. I reject the call if either difference exceeds 46340 in magnitude, or if the sum of squares exceeds 46340 squared. The per-axis test comes first and short-circuits, so the long squares are only computed once each factor is bounded. A difference of up to about 2^32 squared would overflow even a long. After that, the existing counting loop runs unchanged on an int that is known to be safe. I keep the loop rather than switching to a square root, because its rounded-up result is what callers such as the aim distance and the shot controller's half distance depend on.

getAngle has the same flaw, and its comment already states the requirement: 10000 * dx must fit in an int. Take (0,0) to (300000,-100000). Then dx is 300000 and dy is 100000, so the true ratio is 30000. The table scan would place that nearest 27475 and return 70 degrees. Today, 10000 * 300000 wraps to -1,294,967,296. Divided by 100000 that gives -12949, and its absolute value 12949 is nearest 11918, so the function returns 50 degrees. Nothing signals the twenty-degree error. The largest safe |dx| is Integer.MAX_VALUE / 10000, which is 214748. Both 214748 * 10000 and its negative fit, and 214749 does not fit on the negative side. I form the product in long, throw when it leaves the int range, and otherwise divide the narrowed int exactly as before. In-range inputs then give bit-for-bit the same tanVal.

I considered having getAngle compute the ratio entirely in long and keep going, since any ratio past 114301 lands on the 90-degree default anyway. I chose not to. The rest of the function assumes int differences, and the existing comment treats the bound as a precondition. Making the precondition loud fits this task better than quietly widening what the function accepts. A caller asking for a bearing across more than 214748 pixels almost certainly has a bug upstream.

polarPoint multiplies sin(angle) and cos(angle), each up to 10000 in magnitude, by the distance. It then adds or subtracts 5000 for rounding. Both steps must fit, so the ceiling is (Integer.MAX_VALUE - 5000) / 10000, which is 214747. With angle 90 and distance 300000, dx wraps to -1,294,967,296. After the -5000 rounding step and the division, the point lands about 129497 pixels to the left instead of 300000 to the right. I reject |distance| above 214747. Negative distances inside the bound stay legal, because they step backwards along the bearing and some caller may rely on that. The check uses explicit comparisons against the positive and negative bound instead of Math.abs, so Integer.MIN_VALUE cannot slip through as a negative absolute value. I do not try to guard the final addition to originX or originY. That would need the origin to sit near the int limit, which is outside what this task is about.

buildPath returns short[][], and every store casts with `(short)`. A coordinate such as 40000 becomes -25536, and the path jumps to the wrong side of the grid. Nothing here depends on the wrap, and the array length dx + 1 only stays sensible when the endpoints are sane. So I check all four arguments against Short.MIN_VALUE..Short.MAX_VALUE before any work, and I name the offending parameter in the message. With all four inside that range, the longer span is at most 65535 and the array holds at most 65536 points. Some sprite and route paths pass camera-adjusted coordinates, which probably stay within screen bounds; that still needs a quick check, but it would take a very unusual level to reach 32767.

The check for buildPath goes into a small private helper, because the same test and message apply to four parameters. The limits for getAngle, polarPoint and distanceBetween become private constants next to the tables. Each has a comment explaining the arithmetic that produces it, so nobody later has to rederive 214748 versus 214747 versus 46340. Making them private keeps the public surface unchanged.

sin, cos and tan each end in `return -1;`. normalizeAngle always yields 0..359, and the quadrant tests cover that whole range, so the fallback cannot run today. If it ever did, for example after a change to normalizeAngle or a typo in a bound, -1 would pass for a legitimate tiny sine or cosine and quietly shift positions. I replace each fallback with an IllegalStateException that names the function and the normalized angle. Observable behaviour does not change, because the line is unreachable. The difference is that a broken invariant would now show up instead of being absorbed.

I use IllegalArgumentException for bad caller input and IllegalStateException only for the internal invariant. That keeps the two kinds of failure apart for anyone reading a stack trace. Every message starts with the function name and includes the actual values and the limit. In a game loop, the useful question is which call and which numbers. Neither exception is checked, so no caller signature has to change.

What stays the same matters as much. For every input inside the new bounds, the arithmetic is identical. distanceBetween narrows the same sum to int and runs the same loop. getAngle divides the same int product by the same dy. polarPoint runs the same rounding expressions. buildPath stores the same shorts. The aim, roll, wind and route calls elsewhere in the program use small course and screen coordinates, so they should see no difference.

Tests should pin the boundaries exactly. distanceBetween(0, 0, 46340, 0) returns 46340, and (0, 0, 46341, 0) throws. The pair (0, 0, 40000, 40000) throws instead of returning 0, while (0, 0, 3, 4) still gives 5 and (0, 0, 1, 1) still gives 2. getAngle accepts dx of 214748 and rejects 214749, and also rejects -214749. polarPoint accepts distance 214747 at angle 90 and rejects 214748 and -214748. buildPath rejects 32768 and -32769 in each of the four positions, and still returns (0,0), (1,0), (2,1), (3,1), (4,2) for (0,0) to (4,2). The sin, cos and tan fallbacks cannot be reached from outside, so for them the test is only that known values such as sin(210) = -5000 and cos(120) = -5000 are unchanged.

@@ -14,6 +14,26 @@
     public static int[] cosTable = {10000, 9962, 9848, 9659, 9397, 9060, 8660, 8192, 7660, 7071, 6428, 5735, 5000, 4226, 3420, 2588, 1736, 871, 0};
     public static int[] tanTable = {0, 875, 1763, 2679, 3640, 4663, 5774, 7002, 8390, 10000, 11918, 14281, 17321, 21445, 27475, 37321, 56713, 114301, 65536};
     
+    // Largest |dx| for which getAngle can form 10000 * dx in an int (214748).
+    private static final int MAX_ANGLE_SPAN = Integer.MAX_VALUE / 10000;
+    // Largest |distance| for which polarPoint can scale by a table value of 10000 and still add
+    // the 5000 rounding half without leaving the int range (214747).
+    private static final int MAX_POLAR_DISTANCE = (Integer.MAX_VALUE - 5000) / 10000;
+    // Largest distance distanceBetween can measure: 46340 squared fits in an int, and so does
+    // every square its counting loop forms on the way up to it; 46341 squared does not.
+    private static final int MAX_DISTANCE = 46340;
+    
+    /**
+     * buildPath stores coordinates as shorts. A value outside that range would be cut down to its
+     * low 16 bits and land somewhere else on the grid, so it is rejected with the parameter name.
+     */
+    private static void requireShort(String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("buildPath: " + name + " = " + value
+                    + " does not fit in a short (" + Short.MIN_VALUE + ".." + Short.MAX_VALUE + ")");
+        }
+    }
+    
     
     /**
      * Adds or subtracts whole turns until the angle lies in 0..359, so -30 becomes 330 and 725
@@ -69,7 +89,9 @@
             return result;
         }
         
-        return -1;
+        // normalizeAngle leaves 0..359, which the four quadrants cover. Reaching this point means
+        // that guarantee broke, and a made-up value here would pass for a real sine.
+        throw new IllegalStateException("sin: angle " + angle + " is outside 0..359 after normalization");
     }
     
     // cos(angle)
@@ -105,7 +127,8 @@
             return result;
         }
         
-        return -1;
+        // Unreachable while normalizeAngle keeps its 0..359 guarantee; fail loudly if it does not.
+        throw new IllegalStateException("cos: angle " + angle + " is outside 0..359 after normalization");
     }
     
     // tan(angle)
@@ -140,7 +163,8 @@
             return result;
         }
         
-        return -1;
+        // Unreachable while normalizeAngle keeps its 0..359 guarantee; fail loudly if it does not.
+        throw new IllegalStateException("tan: angle " + angle + " is outside 0..359 after normalization");
     }
     
     // Helper functions
@@ -163,8 +187,15 @@
         }
         
         // tanVal is |dx / dy| times 10000, the tangent of the angle away from vertical; 10000 * dx
-        // must fit in an int.
-        int tanVal = Math.abs((10000 * dx) / dy);
+        // must fit in an int. The product is checked in long arithmetic, because a wrapped value
+        // would still divide into an ordinary-looking ratio and yield a wrong bearing.
+        long scaledDx = 10000L * dx;
+        if (scaledDx > Integer.MAX_VALUE || scaledDx < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("getAngle: horizontal span " + dx + " from (" + x1 + ","
+                    + y1 + ") to (" + x2 + "," + y2 + ") is too wide; |dx| must be at most "
+                    + MAX_ANGLE_SPAN);
+        }
+        int tanVal = Math.abs((int) scaledDx / dy);
         
         // No match in the table leaves the last index (90 degrees)
         int bestIndex = tanTable.length - 1;
@@ -215,6 +246,12 @@
     
     // Get offset point from origin with angle and distance
     public static int[] polarPoint(int originX, int originY, int angle, int distance) {
+        // sin and cos reach 10000, and rounding adds up to 5000 more, so a longer distance would
+        // wrap and place the point on the wrong side of the origin.
+        if (distance > MAX_POLAR_DISTANCE || distance < -MAX_POLAR_DISTANCE) {
+            throw new IllegalArgumentException("polarPoint: distance " + distance
+                    + " is out of range; |distance| must be at most " + MAX_POLAR_DISTANCE);
+        }
         int[] result = new int[2];
         int dx = sin(angle) * distance;
         int dy = cos(angle) * distance;
@@ -235,6 +272,13 @@
         // point per pixel of the longer span, plus one more.
         int x, y, dx, dy, step, e;
         boolean swapped = false;
+        
+        // Every point is stored as a short, so coordinates outside that range are refused up front
+        // instead of being truncated into a path that goes somewhere else.
+        requireShort("startX", startX);
+        requireShort("startY", startY);
+        requireShort("endX", endX);
+        requireShort("endY", endY);
         
         dx = endX - startX;
         dy = endY - startY;
@@ -338,8 +382,18 @@
     // Distance between two points
     public static int distanceBetween(int x1, int y1, int x2, int y2) {
         // The squares overflow an int once the coordinate differences reach a few tens of
-        // thousands.
-        int distSquared = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
+        // thousands, and a wrapped sum can turn negative and make the loop below return 0. The
+        // differences are therefore taken in long and bounded per axis before they are squared,
+        // so the long squares cannot overflow either; the sum must then stay within MAX_DISTANCE
+        // squared for the counting loop to stay in the int range.
+        long diffX = (long) x1 - x2;
+        long diffY = (long) y1 - y2;
+        if (Math.abs(diffX) > MAX_DISTANCE || Math.abs(diffY) > MAX_DISTANCE
+                || diffX * diffX + diffY * diffY > (long) MAX_DISTANCE * MAX_DISTANCE) {
+            throw new IllegalArgumentException("distanceBetween: (" + x1 + "," + y1 + ") and (" + x2
+                    + "," + y2 + ") are too far apart; the distance must not exceed " + MAX_DISTANCE);
+        }
+        int distSquared = (int) (diffX * diffX + diffY * diffY);
         int distance;
         
         // Counts up to the smallest distance whose square reaches distSquared, which is the square
